The placeholder drawables in DisplayImageOptions are one shared Drawable object. When the same options show a placeholder in several views at once, such as list rows, those views share one drawable's bounds and callback. Each view should get its own drawable, backed by the same image.

Today getImageOnLoading, getImageForEmptyUri and getImageOnFail return the exact Drawable passed to the builder. Callers build one options object per screen or list and reuse it for every row. ImageLoader passes the result straight to imageAware.setImageDrawable, which probably ends in ImageView.setImageDrawable. A Drawable can belong to only one view at a time. Each view that takes it sets its callback to itself and sets its bounds to its own size. So with two rows showing the loading placeholder, invalidations go only to the row that took the drawable last. A row of a different size can also stretch or crop the placeholder in the other row. This is a real display bug in the class whose job is to supply these placeholders.

The fix belongs in the getters, not in every caller. I keep the builder's drawable as a template. Each getter then returns a fresh instance made from its Drawable.ConstantState. For a BitmapDrawable, newDrawable() gives a new object that shares the same Bitmap, so there is no extra decoding or memory cost. Bounds and callback become per view. Copying in the builder would not help, because the sharing happens across later calls. Calling mutate() alone would not help either, because it returns the same object.

Edge cases: a null placeholder must stay null. ImageLoader relies on this for its null check, and a null empty-URI image clears the view. Some custom drawables have no constant state, and for those I return the original drawable. That matches today's behaviour, so nothing gets worse. ImageLoader calls getImageOnLoading twice, once for the null check and once to set it. The first copy is simply thrown away, which is harmless. I update the three getter comments to say that each call gives a new instance.

As an example, take showImageOnLoading(d) with a BitmapDrawable d and two calls to getImageOnLoading(). Today both calls return d, so d1 == d2. With the change they return two distinct drawables that draw the same bitmap. With no placeholder set, both versions return null. A test should check three things: the two results are not identical, they wrap the same bitmap, and null stays null.

@@ -26,19 +26,19 @@
 		bitmapConfig = builder.bitmapConfig;
 	}
 
-	/** Shown while the image loads; null leaves the view as it is. */
+	/** Shown while the image loads, a new instance per call; null leaves the view as it is. */
 	public Drawable getImageOnLoading() {
-		return imageOnLoading;
+		return newDrawable(imageOnLoading);
 	}
 
-	/** Shown for a null or empty URI; null clears the view. */
+	/** Shown for a null or empty URI, a new instance per call; null clears the view. */
 	public Drawable getImageForEmptyUri() {
-		return imageForEmptyUri;
+		return newDrawable(imageForEmptyUri);
 	}
 
-	/** Shown when loading fails; null leaves the view as it is. */
+	/** Shown when loading fails, a new instance per call; null leaves the view as it is. */
 	public Drawable getImageOnFail() {
-		return imageOnFail;
+		return newDrawable(imageOnFail);
 	}
 
 	/** Whether the decoded bitmap is kept in, and taken from, the memory cache */
@@ -60,6 +60,18 @@
 
 	public Bitmap.Config getBitmapConfig() {
 		return bitmapConfig;
+	}
+
+	/**
+	 * Gives each view its own drawable, so one placeholder shown in many views does not share
+	 * bounds and callback between them. Drawables without a constant state are returned as they are.
+	 */
+	private static Drawable newDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable() : drawable;
 	}
 
 	public static class Builder {
